Custom sticker records keep priority, usage count and the editable flag as raw strings, and every caller has to parse them by hand. That is easy to get wrong: sorting by the string puts "12" ahead of "3", adding to a count needs a parse first, and a blank or odd value can throw a NumberFormatException mid-refresh. I want the record itself to give a numeric priority with a safe fallback, a numeric ordering for sorting a pack, a usage count that can be read and bumped, and a plain yes/no for editable. The JSON shape must stay exactly as it is.

This class is the Gson target for one entry of the custom pack delta. Every scalar comes in as a String, and the class-level comment says so openly: counts, priority, flags and time are all kept as strings, so callers must parse them before comparing or doing arithmetic. The field comments go further. On priority they point out that "12" sorts before "3" as text. On usagecount they say a JSON 7 is stored as "7" and needs Integer.parseInt before any addition. On editable they say a JSON true becomes "true" and must be compared as a string. The getters and setters just hand the raw text back and forth.

So the weakness is not hidden. The class documents three traps and leaves every caller to avoid them alone. The background refresh worker walks response.getCustompackListDelta() item by item, and any code that orders a pack or bumps a count has to repeat the same parse, the same null check and the same NumberFormatException handling. A blank priority or a stray "abc" will throw if someone calls Integer.parseInt directly. The safe move is to put the parsing next to the data, once.

The scope is the three fields whose comments describe the trap: priority, usagecount and editable. I leave timeofchange alone. Its comment says no format is enforced and ordering depends on how the server formats the string, so any parser I wrote would be a guess. The nested faceposition and colormask objects belong to their own classes and are out of reach here.

The constraint that shapes everything is that Gson serialises fields, not methods, and skips static fields by default. Adding instance methods and one static final comparator therefore changes nothing in what Gson reads or writes. The String fields stay String, keep their @SerializedName keys, and getPriority, getUsagecount and getEditable keep returning exactly the stored text. Changing the field types to int or boolean would look tidier, but it would change how the fields bind and what the existing getters return, and callers compile against those getters. So the typed view sits alongside the raw one.

The core is one private static helper, parseWholeNumber. It returns null for a null input, trims the text, and returns Integer.valueOf of the result, or null when that throws NumberFormatException. Trimming covers padded values like " 12 ". Returning null rather than throwing is what makes every public helper safe to call on any record. I keep it as a single private method so the priority and usage count paths cannot drift apart in how they treat odd input.

For priority there are two public pieces. getPriorityValue(int defaultValue) returns the parsed number, or the caller's default when the text is missing or not a whole number. The caller picks the default because the right fallback depends on intent: someone who wants unknowns last passes a large number, someone who wants them first passes a small one. I considered returning a nullable Integer, but an explicit default keeps call sites one line long and forces the caller to decide.

The other priority piece is PRIORITY_ORDER, a public static Comparator that sorts by numeric priority, lowest first. Items whose priority is missing or unparseable go after all parsed ones and compare equal among themselves, so a stable sort keeps their original order. Sorting with a default of Integer.MAX_VALUE would almost do the same, but a record that really holds Integer.MAX_VALUE would then tie with broken records. Handling null explicitly avoids that. I write it as an anonymous class rather than a lambda because nothing else in the class relies on newer language features and the worker package probably targets a platform where that matters. This needs an import of java.util.Comparator, placed above the existing Gson import.

A worked example shows the difference. Take three records with priority "12", "3" and null. Sorting by getPriority as strings needs a null-safe comparison first, and even then "12" lands before "3" because '1' is less than '3'. Under PRIORITY_ORDER, "3" parses to 3 and "12" to 12, so the order is "3", "12", then the null record. With " 7 " and "7x", getPriorityValue(0) gives 7 for the first, because the text is trimmed, and 0 for the second, because the parse fails.

For usagecount, getUsagecountValue(int defaultValue) mirrors the priority getter. incrementUsagecount does the one arithmetic step the field comment warns about. It treats a null or blank count as 0, since a record that has never been counted should start at zero. If the text is present but not a whole number, it leaves the field untouched and returns false instead of overwriting the value with "1", because wiping data the server sent is worse than refusing. It also refuses at Integer.MAX_VALUE so current + 1 cannot wrap to a negative number. Otherwise it stores String.valueOf(current + 1) back into usagecount and returns true, so the stored form stays a string and the next serialisation emits the same kind of value the server sent.

Tracing the increment: usagecount "7" becomes "8" and the call returns true. null becomes "1" and returns true. "  " becomes "1", because blank is treated like missing. "seven" stays "seven" and returns false. "2147483647" stays as it is and returns false. "-1" becomes "0", which is odd but is the honest result of adding one, and I do not second-guess negative values the server might use.

For editable, isEditable returns true only when the text, trimmed, equals "true" ignoring case. Null, empty, "false", "yes" and "1" all give false. I deliberately do not accept "1" or "yes". The field comment says a JSON boolean is read as its text, so "true" and "false" are the only forms I can justify from this file, and widening the set would be guessing. Gson does not bind through bean getters, so the isEditable name does not create a second "editable" binding, and getEditable still returns the raw string.

Several comments have to change so they stay true. The header comment still says callers must parse before comparing, but it now also says priority, usagecount and editable have typed helpers and that the helpers add no JSON keys. The priority field comment now points to getPriorityValue and PRIORITY_ORDER instead of just saying "parse before sorting". The usagecount comment names the getter and the increment. The editable comment describes how isEditable reads the text and that missing or other values count as not editable, replacing the flat instruction to compare the string.

A test should pin down the parse edges: null, "", "  ", " 12 ", "+5", "12.0" and "abc" through getPriorityValue with a sentinel default. It should check that PRIORITY_ORDER sorts "3", "12", null, "x" into numeric order with both bad records last and in input order under Collections.sort. It should cover increment on null, blank, "7", "seven" and "2147483647", checking both the stored string and the boolean result. It should check isEditable on "true", "TRUE", " true ", "false", null and "1". Finally, a round trip through Gson before and after the helpers run should show identical JSON keys, with only the usagecount value changed after an increment.

@@ -1,11 +1,14 @@
 /*
  * Gson maps one custom sticker record onto this class: fourteen string fields plus three nested
  * objects, each bound to a JSON key by @SerializedName. Counts, priority, flags and time are all
- * kept as strings, so callers must parse them before comparing or doing arithmetic. Every field
- * starts null and stays null when its key is missing. Getters and setters read and store the value
- * without checks.
+ * kept as strings, so callers must parse them before comparing or doing arithmetic; priority,
+ * usagecount and editable also have typed helpers that do this parsing. Every field starts null
+ * and stays null when its key is missing. Getters and setters read and store the value without
+ * checks; the typed helpers add no JSON keys.
  */
 package priviBex.backend.model;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,8 +31,8 @@
   private String stickerurl = null;
 
   /**
-   * Held as text, not a number, so comparing "12" with "3" as strings puts "12" first. Parse
-   * before sorting.
+   * Held as text, not a number, so comparing "12" with "3" as strings puts "12" first. Use
+   * getPriorityValue or PRIORITY_ORDER to compare numerically.
    */
   @SerializedName("priority")
   private String priority = null;
@@ -46,7 +49,8 @@
 
   /**
    * Gson's string adapter also accepts a JSON number, so a usagecount of 7 is stored as "7".
-   * Adding to it needs Integer.parseInt first.
+   * getUsagecountValue and incrementUsagecount parse it; arithmetic on the string itself does
+   * not work.
    */
   @SerializedName("usagecount")
   private String usagecount = null;
@@ -65,8 +69,8 @@
   private String gender = null;
 
   /**
-   * A JSON boolean is read as its text, so true becomes "true". Checks must compare the string,
-   * not test a boolean.
+   * A JSON boolean is read as its text, so true becomes "true". isEditable compares that text,
+   * ignoring case and surrounding spaces; a missing or other value counts as not editable.
    */
   @SerializedName("editable")
   private String editable = null;
@@ -164,6 +168,50 @@
     this.priority = priority;
   }
 
+  /**
+   * Orders items by numeric priority, lowest first, so "3" comes before "12". Items whose
+   * priority is missing or not a whole number come after all others and keep their relative
+   * order in a stable sort.
+   */
+  public static final Comparator<PersonalStickerResponseCustompackListDeltaItem> PRIORITY_ORDER =
+      new Comparator<PersonalStickerResponseCustompackListDeltaItem>() {
+        @Override
+        public int compare(PersonalStickerResponseCustompackListDeltaItem a,
+            PersonalStickerResponseCustompackListDeltaItem b) {
+          Integer left = parseWholeNumber(a.getPriority());
+          Integer right = parseWholeNumber(b.getPriority());
+          if (left == null) {
+            return right == null ? 0 : 1;
+          }
+          if (right == null) {
+            return -1;
+          }
+          return left.compareTo(right);
+        }
+      };
+
+  /**
+   * priority parsed as a whole number
+   * @param defaultValue returned when priority is missing or not a whole number
+   * @return the parsed priority, or defaultValue
+  **/
+
+  public int getPriorityValue(int defaultValue) {
+    Integer value = parseWholeNumber(priority);
+    return value == null ? defaultValue : value;
+  }
+
+  private static Integer parseWholeNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
   /**
    * pack Name internal
@@ -206,6 +254,39 @@
     this.usagecount = usagecount;
   }
 
+  /**
+   * usage count parsed as a whole number
+   * @param defaultValue returned when usagecount is missing or not a whole number
+   * @return the parsed usage count, or defaultValue
+  **/
+
+  public int getUsagecountValue(int defaultValue) {
+    Integer value = parseWholeNumber(usagecount);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Adds one to usagecount and stores the result back as a string. A missing or blank count
+   * is taken as 0. Text that is not a whole number, or a count already at Integer.MAX_VALUE,
+   * is left untouched.
+   * @return true when the count was increased
+  **/
+
+  public boolean incrementUsagecount() {
+    int current;
+    if (usagecount == null || usagecount.trim().isEmpty()) {
+      current = 0;
+    } else {
+      Integer value = parseWholeNumber(usagecount);
+      if (value == null || value == Integer.MAX_VALUE) {
+        return false;
+      }
+      current = value;
+    }
+    usagecount = String.valueOf(current + 1);
+    return true;
+  }
+
 
   /**
    * transaction
@@ -262,6 +343,15 @@
     this.editable = editable;
   }
 
+  /**
+   * editable as a boolean
+   * @return true only when editable is "true", ignoring case and surrounding spaces
+  **/
+
+  public boolean isEditable() {
+    return editable != null && "true".equalsIgnoreCase(editable.trim());
+  }
+
 
   /**
    * ext1
